Each hot-search board shows at most its first 10 entries. Anything past that is dropped silently, and the screen hosting the boards can neither change the limit nor tell that something was left out. Let the host choose how many entries a board shows, including all of them, read that choice back, and ask whether a given board has entries held back. Changing the limit should refresh boards already displayed, and a limit below 1 should be refused. Rows without a rank picture should show none. Hosts that choose nothing keep 10.

The limit of 10 lives inside the bind code of the outer row. When `data.data.size() > 10` holds, only `subList(0, 10)` is copied into `itemEntryList`; otherwise the whole list is copied. The number appears twice as a bare literal, and nothing outside the method can influence it. A compact screen that wants three entries per board, or a full ranking page that wants everything, cannot be built on this adapter without first trimming the data or changing the class.

The second half of the gap is that the cut is silent. A board with 15 entries and a board with exactly 10 look the same once bound. If a host wants to offer some kind of "show more" control, it has to compare the size of the board's list with a 10 that it copies from here by hand. As soon as the limit becomes adjustable, that copy is a trap, so the adapter should answer the question itself.

I want one value per adapter, applied to every board. A per-board limit is possible, but it needs state keyed by board and a decision about what happens when the list is replaced, and nothing in the bind code suggests boards are treated differently today. A single `maxEntriesPerBoard` field starting at 10 covers both the compact and the full case with very little state.

Asking the host to trim the lists before passing them in is the other obvious route. It fails for the case that matters more: trimming can only reduce, and the adapter would still cut at 10 afterwards. It would also make the host alter or copy search data purely for display. The decision about how many rows to draw belongs where the rows are built.

The constructor stays as it is. `DesignerSearchFragmentV2` builds the adapter from `getContext()` and its list, then registers a key listener. A setter fits that shape, since the listener is already supplied after construction. That fragment calls nothing new, so its cap stays at `DEFAULT_MAX_ENTRIES_PER_BOARD`, which is 10, and its boards hold the same entries as now.

For "everything" I use a named constant, `ALL_ENTRIES`, equal to `Integer.MAX_VALUE`, instead of a magic 0 or -1. A list size can never be greater than that value, so the comparison is simply false and the whole list is copied by the ordinary branch. No special case is needed in the bind path, and the meaning of the number stays literal: show up to this many.

Values below 1 are refused with an `IllegalArgumentException`. Zero would leave a titled board with nothing under it, and a negative value would reach `subList(0, max)` and fail there during a bind, far from the call that caused it. Quietly turning such values into "all" or into 10 would hide a mistake in the caller. Failing at the setter, with the offending value in the message, is easier to trace.

Take a board with 15 entries. Under the present lines, 15 > 10 is true and entries 0 to 9 are copied, always. Under the new lines the default gives the same ten. With a cap of 3, 15 > 3 is true and entries 0 to 2 are copied. With `ALL_ENTRIES`, 15 > 2147483647 is false and all 15 are copied. In the first two cases `hasHiddenEntries` returns true for that board, and in the last it returns false.

The boundary deserves the same care. A board of exactly 10 entries at the default cap gives 10 > 10, which is false, so it is copied whole and reports nothing hidden. A board whose `data` is null gives an empty inner list, as it does now, and an empty list copies to an empty list without needing its own check. Having `visibleEntries` call `hasHiddenEntries` means the cut and the answer given to the host rest on a single comparison and cannot drift apart.

Changing the value later has to reach boards that are already bound, because their inner lists are copies taken at bind time. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs. Every board is affected by the cap, so a finer-grained notification would gain little. Called before the adapter is attached to a view, the notification has no observers and does nothing, so configuring it right after construction is safe. The usual RecyclerView rule applies: main thread, and not during a layout pass, which I state in the Javadoc.

Raising the cap opens one case that the present code never meets. The rank icon is found by name from the inner row index, with row 9 using `icon_hotsearch_index_10`. Row 10 would ask for `icon_hotsearch_index_11`, and there is probably no such drawable. In that case I expect `getHotSearchIconId` to give 0, the usual answer of a failed lookup by name.

I do not want to depend on how the view holder's `setImageResource` treats 0, particularly when a row that was showing another rank is reused. So I set the icon view's visibility explicitly: invisible when the id is 0, visible otherwise. Invisible rather than gone keeps the icon's place in the row, so the descriptions should still line up if the layout gives the icon a fixed size. Setting both states on every bind is necessary, because a reused row would otherwise stay hidden when it returns to a ranked position.

Two comments become untrue once the number is adjustable: the overview at the top, which says at most the first 10 entries, and the class Javadoc, which says the same in Chinese. Both should describe 10 as the default and point to the setter. What I still have to check is whether the row layout leaves the nested list free to grow or scroll when a board shows far more than ten rows; that lives in the layout resource and affects only hosts that raise the cap.

Tests should pin the default first: 15 entries give ten inner rows, 10 entries give ten, and null data gives none. Then come a cap of 3, `ALL_ENTRIES` with 15, and the exception for 0 and for a negative value, with the previous cap still in force afterwards. `hasHiddenEntries` should be checked on both sides of the boundary and for a null board. An observer registered on the adapter should see one change notification for a new value and none for a repeated one. Finally, binding a row with no rank drawable and then reusing it for rank 1 should show the icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds the outer list of hot-search boards, one row per HotSearchItemEntry. Each bind sets the
- * board title and builds a nested vertical list over at most the first 10 entries of that board,
- * using a new anonymous adapter. Each entry row shows its description and a rank icon whose
+ * board title and builds a nested vertical list over the first entries of that board, at most 10
+ * of them unless setMaxEntriesPerBoard has set another cap, using a new anonymous adapter.
+ * Each entry row shows its description and, where one exists for its rank, a rank icon whose
  * drawable is looked up by name. A click on an entry passes its searchKey to the listener from
  * setOnHotSearchKeyListener. Drawable ids found by name are kept in a static LruCache that every
  * instance shares.
@@ -31,10 +32,25 @@
 import java.util.List;
 
 /**
- * 热搜榜单适配器，每个榜单内纵向展示最多 10 条热搜词
+ * 热搜榜单适配器，每个榜单内纵向展示热搜词，默认最多 10 条，
+ * 可通过 {@link #setMaxEntriesPerBoard(int)} 调整
  */
 public class HotSearchAdapter extends CommonRecyclerAdapter<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry> {
+    /**
+     * Number of entries a board shows when the host has not chosen another cap.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_BOARD = 10;
+    /**
+     * Cap that no board can exceed; pass it to {@link #setMaxEntriesPerBoard(int)} to show every
+     * entry.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     private final Context context;
+    /**
+     * Applies to every board of this adapter and is always at least 1.
+     */
+    private int maxEntriesPerBoard = DEFAULT_MAX_ENTRIES_PER_BOARD;
     /**
      * Read when a click happens, not at bind time, so a listener set after binding still gets
      * clicks; while null, clicks do nothing.
@@ -78,18 +94,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry> itemEntryList = new ArrayList<>();
-
-        if (data.data != null && !data.data.isEmpty()) {
-            // With 15 entries, subList(0, 10) copies entries 0 to 9; 10 or fewer are copied whole;
-            // a null or empty list leaves the inner list empty. The entries are copied into a new
-            // list, so the inner adapter does not keep the subList view.
-            if (data.data.size() > 10) {
-                itemEntryList.addAll(data.data.subList(0, 10));
-            } else {
-                itemEntryList.addAll(data.data);
-            }
-        }
+        List<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry> itemEntryList = visibleEntries(data);
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry>(itemEntryList) {
             @Override
             public void setUI(CommonViewHolder holder, int position, HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry data,
@@ -100,7 +105,13 @@
                 holder.setText(R.id.tv_hotsearch_item, data.searchDesc);
                 // position is the inner row index, so row 0 gets icon_hotsearch_index_1 and row 9
                 // gets icon_hotsearch_index_10.
-                holder.setImageResource(R.id.icon_hotsearch_index, getHotSearchIconId(HotSearchAdapter.this.context, position));
+                int iconId = getHotSearchIconId(HotSearchAdapter.this.context, position);
+                holder.setImageResource(R.id.icon_hotsearch_index, iconId);
+                // A raised cap can reach ranks that have no drawable (id 0). The icon is hidden
+                // there but keeps its place in the row; both states are set because inner rows
+                // are recycled too.
+                View iconView = holder.getView(R.id.icon_hotsearch_index);
+                iconView.setVisibility(iconId == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +138,56 @@
         });
     }
 
+    /**
+     * Sets how many entries each board shows, counted from the top of the board. The default is
+     * {@link #DEFAULT_MAX_ENTRIES_PER_BOARD}; {@link #ALL_ENTRIES} shows every entry. When the
+     * value changes, all boards are bound again, so call this on the main thread and not while a
+     * layout pass is running.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntriesPerBoard(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        if (maxEntries == maxEntriesPerBoard) {
+            return;
+        }
+        maxEntriesPerBoard = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntriesPerBoard() {
+        return maxEntriesPerBoard;
+    }
+
+    /**
+     * Tells whether the current cap keeps some entries of this board off the screen, for example
+     * to decide whether to offer a way to show more. A null board or null data hides nothing.
+     */
+    public boolean hasHiddenEntries(HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry board) {
+        return board != null && board.data != null && board.data.size() > maxEntriesPerBoard;
+    }
+
+    /**
+     * With 15 entries and a cap of 10, copies entries 0 to 9; a board within the cap is copied
+     * whole; null data gives an empty list. The result is always a new list, so the inner adapter
+     * does not keep the subList view.
+     */
+    private List<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry> visibleEntries(
+            HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry board) {
+        List<HotSearchEntry.HotSearchDataEntry.HotSearchItemEntry.HotSearchItemItemEntry> entries = new ArrayList<>();
+        if (board.data == null) {
+            return entries;
+        }
+        if (hasHiddenEntries(board)) {
+            entries.addAll(board.data.subList(0, maxEntriesPerBoard));
+        } else {
+            entries.addAll(board.data);
+        }
+        return entries;
+    }
+
     public void setOnHotSearchKeyListener(OnHotSearchKeyListener listener) {
         this.keyListener = listener;
     }
